Callers who want to read or set a recall campaign's date have to work with XMLGregorianCalendar directly. To set a plain date they must build a DatatypeFactory themselves and deal with its checked exception. To read one back they must check each field for "undefined" before trusting it. Each caller repeats this, and it is easy to get wrong. We want a simple way to read and write the campaign date as a java.time calendar date. The XML mapping and the existing accessors must stay exactly as they are.

RecallCampaignType keeps the campaign date in a single field, campaignDate, of type XMLGregorianCalendar, mapped to the CampaignDate element. The only public way in or out is the pair getCampaignDate and setCampaignDate. Both pass the calendar object through untouched. That is faithful to the schema but awkward for the code that fills and reads these objects.

Setting a date takes several steps. The caller has to call DatatypeFactory.newInstance(), which declares DatatypeConfigurationException, and then choose the right factory method and timezone handling. Reading one back has its own trap. An XMLGregorianCalendar can hold a partial value, and an absent field reports DatatypeConstants.FIELD_UNDEFINED rather than failing. A caller who does LocalDate.of(cal.getYear(), cal.getMonth(), cal.getDay()) on such a value gets a DateTimeException, and the message says nothing about the CampaignDate element.

I want to add a date-only view next to the existing accessors, built on java.time.LocalDate. The class maps a recall campaign, and the campaign date is a calendar date. The time-of-day and timezone parts of XMLGregorianCalendar add nothing here for a caller.

The obvious move is to overload setCampaignDate with a LocalDate parameter, but I am ruling that out. Any existing call of the form setCampaignDate(null) would become ambiguous between the two overloads and stop compiling. The new accessors therefore get distinct names: getCampaignLocalDate and setCampaignLocalDate. The class uses XmlAccessType.FIELD, as the existing comment about getURL already notes, so JAXB binds only the annotated fields and ignores these methods. I don't need @XmlTransient, propOrder stays as it is, and the marshalled XML does not change. I will add a line to the field comment for campaignDate saying this, so nobody later worries that the new methods leak into the schema.

For the setter, a null LocalDate clears campaignDate, the same as setCampaignDate(null) does today. A non-null value goes through DatatypeFactory.newInstance().newXMLGregorianCalendarDate with year, month value and day of month. I pass DatatypeConstants.FIELD_UNDEFINED as the timezone, because a LocalDate carries no offset and inventing one would shift the meaning. The checked DatatypeConfigurationException can only occur when the JAXP implementation is broken. I wrap it in an IllegalStateException that keeps the cause, so callers do not have to declare or catch it.

For the getter, a null campaignDate returns null, matching getCampaignDate. Otherwise I read the year, month and day. If any of them equals DatatypeConstants.FIELD_UNDEFINED, the stored value is not a full date, for example a gYearMonth-style value. In that case I throw IllegalStateException and include the calendar's string form in the message. Returning null there would make a partial date look like no date at all, and letting LocalDate.of fail would give a confusing message. Any time of day or timezone on the stored value is ignored, and only the stated year, month and day are used. I say so in the Javadoc, because a dateTime near midnight with an offset means a caller gets the date as written, not the date converted to some other zone.

Two examples. Calling setCampaignLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose XML form is 2024-03-15 with no timezone suffix. getCampaignDate returns that calendar, and getCampaignLocalDate returns 2024-03-15 again. If campaignDate was unmarshalled from 2024-03-15T10:00:00+02:00, getCampaignDate returns that calendar unchanged as before, and getCampaignLocalDate returns 2024-03-15. A stored value with year 2024, month 3 and an undefined day makes getCampaignLocalDate throw IllegalStateException. Today the same value just comes back from getCampaignDate, and it still does.

The change needs imports for java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of them are in the standard library, and the javax.xml.datatype package is already in use here through XMLGregorianCalendar. Nothing else changes. getCampaignDate, setCampaignDate, the field, its annotation and propOrder stay the same, and ObjectFactory.createRecallCampaignType keeps building the object with the no-argument constructor as before.

A test should pin down four things. First, a round trip through setCampaignLocalDate and getCampaignLocalDate. Second, that the stored calendar's toXMLFormat is exactly the date with no timezone. Third, that null in gives null out for both methods. Fourth, that a dateTime with an offset yields its stated date and a partial calendar raises IllegalStateException. A marshalling test should also confirm that the XML output of an object is byte-for-byte the same whether its date was set through the old setter or the new one.

@@ -1,9 +1,14 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.DescriptionType;
@@ -24,6 +29,8 @@
 	// JAXBContext fail.
 	@XmlElement(name = "DisplayText")
 	protected DescriptionType displayText;
+	// getCampaignLocalDate and setCampaignLocalDate offer a java.time view of this field. Under
+	// field access JAXB ignores them, so the CampaignDate mapping is unchanged.
 	@XmlElement(name = "CampaignDate")
 	protected XMLGregorianCalendar campaignDate;
 	// The element is URL and the field is url. Under field access JAXB ignores the getURL and
@@ -67,6 +74,31 @@
 	}
 
 	/**
+	 * Gets the campaignDate property as a {@link LocalDate }, using the year,
+	 * month and day as stated and ignoring any time of day or timezone.
+	 * 
+	 * @return the calendar date, or null if campaignDate is not set
+	 * @throws IllegalStateException
+	 *             if campaignDate lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getCampaignLocalDate() {
+		if (this.campaignDate == null) {
+			return null;
+		}
+		int year = this.campaignDate.getYear();
+		int month = this.campaignDate.getMonth();
+		int day = this.campaignDate.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED
+				|| month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(
+					"CampaignDate is not a full calendar date: " + this.campaignDate);
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
 	 * Sets the value of the campaignDate property.
 	 * 
 	 * @param value
@@ -75,6 +107,28 @@
 	 */
 	public void setCampaignDate(XMLGregorianCalendar value) {
 		this.campaignDate = value;
+	}
+
+	/**
+	 * Sets the campaignDate property from a {@link LocalDate }. The stored
+	 * calendar holds the date only, with no timezone.
+	 * 
+	 * @param value
+	 *            the calendar date, or null to clear campaignDate
+	 * 
+	 */
+	public void setCampaignLocalDate(LocalDate value) {
+		if (value == null) {
+			this.campaignDate = null;
+			return;
+		}
+		try {
+			this.campaignDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
 	}
 
 	/**
